The SmartForms sources can turn an arbitrary name into a legal SRL identifier, but two different names can come out the same: "a-b" and "a_b" both become "a_b". A subclass that declares both then produces a clash, and nothing in the base class helps it avoid that. Subclasses should be able to ask for an identifier that is distinct within a scope they choose, such as one function's parameters. Asking again for the same name in that scope must give the same answer, and each initialization should start afresh. The existing cleanup must keep its results.

The cleanup in getLegalSrlIdentifier is a pure character mapping. An illegal first character becomes 'X', each later illegal one becomes '_', and the result has the same length as the input. That makes a string acceptable as an identifier, but it throws information away. The method has no memory of what it returned before, so it cannot notice that two inputs have landed on the same output.

The collision is easy to reach. With "a-b" the hyphen turns into an underscore and the result is "a_b". With "a_b" the result is also "a_b". The first character has the same weakness: "1a-b" gives "Xa_b", and so does "Xa-b". If both names of such a pair belong to one set of declarations, the generated text declares one identifier twice, or a reference meant for one quietly means the other.

I do not want to cure this inside getLegalSrlIdentifier. Its contract says the result keeps the input's length, and it depends on nothing but its argument. Making it remember earlier calls would change what existing callers get, depending on call order. NdSmartFormsFunctionSource extends this class, so it inherits the method and may well rely on that plain behaviour. A separate public method, getUniqueSrlIdentifier, leaves the old results alone and lets a subclass opt in where distinctness matters.

The alternative of a richer mapping, say writing the illegal character's code into the identifier, would need no state. It would still have to escape whatever marker it used, though, and it would make every cleaned name ugly, including the great majority that never collide. Keeping the readable form and adding a suffix only on a real clash suits generated rules better. The first name in a scope gets exactly what the plain cleanup gives, and only a later, different name that would repeat it gets "_2", then "_3" and so on.

Distinctness needs a boundary, so the method takes a scope as well as the name. Parameters of two functions can both be called "a_b" without harm, and a single set for the whole source would add suffixes for no reason. The scope is just a string the subclass picks, probably a function name. Each scope has its own table from original name to issued identifier. That table also provides the stable answer: a name already present returns what was issued for it, so a declaration and a later reference agree.

Working through one scope: asking for "a-b" gives "a_b", since nothing is issued yet. Asking for "a_b" cleans to "a_b", finds that taken, and gives "a_b_2". Asking for "a-b" again gives "a_b" from the table. In a different scope, "a_b" gives "a_b". Under the present code the first two requests both give "a_b", and the caller has no way to tell from the result that anything went wrong.

The suffix itself must not create a new clash. If "a_b_2" is a real name requested after those two, its cleaned form is already taken, so it becomes "a_b_2_2". If it is requested before "a_b", then "a_b" skips past it and becomes "a_b_3". The loop checks each candidate against everything issued in the scope, so both orders come out distinct. This relies on an underscore and digits being legal after the first character. The underscore is already what the cleanup writes, and digits are almost certainly accepted by the parser, but a test should confirm it.

Order does matter: the first name to arrive keeps the plain form, even if a later one was legal as it stood. I accept that, because the identifier has to be handed out at the time of asking and cannot be taken back. The method comment says so, and a subclass that cares can ask for its already legal names first. The result may also be longer than the input, unlike the plain cleanup. An empty name stays an empty string, because only an empty name cleans to one, so it never meets a clash; that is no more useful as an identifier than it is today.

The stored names need a clear lifetime. The header says terminate clears the valid flag, and initialize is where a source starts its work, so emptying the tables in initialize means that a source used twice gives the same identifiers for the same sequence of requests. Clearing them in terminate instead would fail to cover a second initialize without a terminate in between. A subclass that overrides initialize has to call the inherited one to get the reset, just as it must today for the context and flag to be set.

For storage I use raw Hashtable, in keeping with the raw Vector beside it, and the outer table serves as its own lock the way the Vector does for messages. The lookup, the search for a free candidate and the recording have to sit under that one lock, since two threads could otherwise both find "a_b" free. Searching the values is linear, which is fine for lists the size of a parameter list. I leave out an automatic message when a suffix is added, because queued messages are printed to the console and the subclass is better placed to decide whether a rename deserves one.

Tests should pin down the pair "a-b" and "a_b" in one scope, the repeated request, the same name in two scopes, both orders involving "a_b_2", and the fresh start after a second initialize. They should also assert that getLegalSrlIdentifier still returns "a_b" for both names after the new method has been used, so the two stay independent.

@@ -4,7 +4,9 @@
  * isValid reports that flag. terminate clears the flag and prints every queued message to the
  * console of the context passed to it. Subclasses queue messages with addMsg, each formatted
  * through the smartforms string table, and getMsgs returns a snapshot of them. Messages are never
- * removed, so a second terminate prints them all again.
+ * removed, so a second terminate prints them all again. getLegalSrlIdentifier cleans a name
+ * without remembering it, while getUniqueSrlIdentifier also keeps the results for different names
+ * apart within a scope. The identifiers it has issued are forgotten at the next initialize.
  */
 package com.quarilix.devtools.extensions.exchange.smartforms;
 
@@ -15,6 +17,7 @@
 import com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerException;
 import com.quarilix.engines.rules.parser.IdentifierCharacters;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class NdSmartFormsBaseSource
@@ -33,6 +36,12 @@
         throws NdRuleExchangerException
     {
         this.ctx = ctx;
+        // A source that is initialized again must not add suffixes because of names from its
+        // previous run.
+        synchronized(issuedIdentifiers)
+        {
+            issuedIdentifiers.clear();
+        }
         initialized = true;
     }
 
@@ -83,7 +92,8 @@
     /**
      * The result keeps the input's length. An illegal first character becomes 'X' and each later
      * illegal character becomes '_', so "1a-b" yields "Xa_b". An empty string yields an empty
-     * string, and null throws NullPointerException at toString.
+     * string, and null throws NullPointerException at toString. Different names can give the same
+     * result, as "a-b" and "a_b" do; use getUniqueSrlIdentifier where they must stay apart.
      */
     public String getLegalSrlIdentifier(String s)
     {
@@ -102,10 +112,56 @@
         return new String(newChars);
     }
 
+    /**
+     * Cleans s as getLegalSrlIdentifier does, but never gives two different names in one scope the
+     * same identifier. The first name to arrive keeps the plain cleaned form. A later name that
+     * would repeat an identifier gets "_2", "_3" and so on appended, so the result can be longer
+     * than the input. With "a-b" and then "a_b" the results are "a_b" and "a_b_2".
+     *
+     * Asking again for the same name in the same scope returns the same identifier until the next
+     * initialize. Since the order of the requests decides who gets a suffix, a caller that wants
+     * already legal names to keep their spelling should ask for those first.
+     *
+     * The scope is any string the caller chooses, for example the name of the function whose
+     * parameters are being declared. Scopes do not affect one another. Neither argument may be
+     * null.
+     */
+    public String getUniqueSrlIdentifier(String scope, String s)
+    {
+        // The search for a free identifier and its recording happen under one lock, so two
+        // threads cannot be given the same one.
+        synchronized(issuedIdentifiers)
+        {
+            Hashtable issued = (Hashtable)issuedIdentifiers.get(scope);
+            if(issued == null)
+            {
+                issued = new Hashtable();
+                issuedIdentifiers.put(scope, issued);
+            }
+            String identifier = (String)issued.get(s);
+            if(identifier == null)
+            {
+                String legal = getLegalSrlIdentifier(s);
+                identifier = legal;
+                // A suffixed form may itself be taken by a real name, so every candidate is
+                // checked.
+                for(int i = 2; issued.contains(identifier); i++)
+                    identifier = legal + "_" + i;
+                issued.put(s, identifier);
+            }
+            return identifier;
+        }
+    }
+
     private boolean initialized;
     private NdAdvisorBuilderContext ctx;
     /**
      * Raw Vector used as its own lock by addMsg and getMsgs.
      */
     private Vector messages = new Vector();
+    /**
+     * Maps each scope to a Hashtable from original name to issued identifier. Used as its own lock
+     * by initialize and getUniqueSrlIdentifier.
+     */
+    private Hashtable issuedIdentifiers = new Hashtable();
 }
